Keep late responses out of the customer list. The list, its page counter and its total are shared by every load on a screen, and whatever response arrives last is merged into them, even if a newer search or refresh has been started since. Rows of an old search can replace the new ones, pages can be skipped or shown twice, and the total can be wrong. The list should only ever follow the most recent first-page load. An outdated load-more should report zero new rows; an outdated first page should just complete.

Every load in this model is asynchronous, and every one of them writes to the same three or four fields when it returns. The first-page methods assign customerList and lastPage, the load-more methods append to customerList and advance page, and refreshCustomerListNew also sets customerListTotal. None of these callbacks checks whether the state it writes to still belongs to the request it was sent for. The chain uses ObserableUtils.bindToLifecycle, which probably ends a request with its screen, but nothing here ends a request because a newer one has started.

The plainest case is search. getCustomersForReceipt takes a search key, and SearchCustomerArchivesActivity passes it the typed keyword. Suppose "li" is sent and then "lin", and the answer for "lin" arrives first. Today the answer for "li" arrives afterwards, is assigned to customerList and is handed to the caller through onResult. The query object holds "lin" while the list holds the rows for "li", and a following load-more would fetch page 2 of "lin" and put it under them.

The second case is a refresh that overtakes a load-more. Say two pages of ten rows are merged, so page is 2, and a request for page 3 is in flight when the user refreshes. resetPage sets page to 1 and the new first page gives a list of ten rows. Then page 3 arrives: today its ten rows are appended and page becomes 2. The list now holds pages 1 and 3, the next load-more asks for page 3 again, and page 2 is never shown. With the check in place the late page 3 changes nothing, page stays 1, and the next load-more asks for page 2.

The third case needs no refresh at all. With page at 1, two load-more calls made before either answer both ask for page 2. Today both answers are appended, so the rows of page 2 stand twice, and page ends at 3, so the next request is for page 4 and page 3 is skipped. What I want is that the first answer is merged and the second is recognised as a page the list already has.

So a response needs two things to compare against the model: which first-page load it belongs to, and for a load-more, which page it asked for. I add a counter that resetPage raises, because every first-page method goes through resetPage before it sends anything. Each method copies the counter into a local before the request, and the callback compares that local with the field. A plain int is enough as long as callbacks and calls share one thread; schedulersTransformer probably delivers on the main thread, which the existing unsynchronised fields already rely on.

For load-more I also keep the asked page in a local and require it to be exactly page + 1 when the answer comes. This settles the doubled load-more without a separate flag for a request in flight. Such a flag would have to be cleared on success, on error and on a lifecycle end that may send neither, and a missed clear would block paging for good. The page comparison has nothing to clear: a failed request leaves page where it is, and the next attempt asks for the same page.

I could instead cancel the previous request when a new one starts. That would need the handle of the subscription, and nothing in these methods keeps one. It would also leave the abandoned caller without any answer, which matters for a screen that shows a loading footer. Letting the response come in and judging it on arrival gives me a place to answer the caller properly.

What the caller hears needs some care. For an outdated load-more I use onResult(0) followed by onComplete, which is the same answer the methods give past the last page, so screens already deal with it. ChooseCustomerActivity computes its insert position as the list size minus the reported count and inserts that many rows, so a zero inserts nothing. For an outdated first page I send only onComplete. Passing the old rows to onResult would put them on the screen again, and passing the current list could show an empty result while the newer search is still running. The newer call has its own subscriber and delivers the rows.

There is one more ordering to cover: a load-more made while a first page is still on its way. It carries the current counter value and asks for page 2, so it passes the check. If it returns before the first page, its rows go onto the old list and page becomes 2; then the first page replaces the list, and with page left at 2 the second page would be lost. I therefore set page back to 1 whenever a first page is taken over. The rows replaced in between are simply asked for again, and a page 3 requested in the meantime fails the page + 1 comparison.

The three load-more callbacks have the same body: build the items, work out lastPage, advance page for a non-empty result, append, report the count. Writing a two-part condition three times invites them to drift apart, so I move that body into one private method that takes the counter value, the asked page, the result and the subscriber. The comment about an empty page and the one about reporting a count move with it. In that method the new rows can have their own name, so the local that shadowed customerList goes away.

The first-page callbacks keep their bodies and only gain the short check at the top plus the page assignment. refreshCustomerListNew differs because it records a total, and the check stands before that, so an outdated refresh cannot overwrite the total of a newer one. Its error path needs the same care: today any failure sets customerListTotal to 0, even one from a refresh that has already been replaced by a successful one. I make the reset depend on the counter and leave the call to baseSubscriber.onError as it is, so a caller still hears about each failure.

One thing stays outside this change. resetPage puts page back to 1 before the request is sent, so a refresh that fails leaves the old rows in place with the counter already reset, and a later load-more asks for page 2 on top of them. That is a question of what a failed refresh should leave behind, not of late answers, and changing it would alter what screens get after an error. I leave it as it is.

For calls that do not overlap, the results are the ones of today. The counter is unchanged between request and answer, the asked page is page + 1, and assigning 1 to page repeats what resetPage has just done. The signatures of all public methods stay as they are. The comments on the class and on customerListTotal do need a word, because a response no longer always changes the shared state, and a failed call no longer always clears the total.

A test should hold responses back and release them in a chosen order. I would pin down the reversed search, where the list stays on the second keyword and the first subscriber gets onComplete but no onResult; the page 3 that arrives after a refresh, with a count of 0, a list of ten rows and a next request for page 2; and two load-more calls for page 2, reporting 10 and then 0 with a next request for page 3. A fourth case is a failing older refresh that arrives after a newer one has succeeded, where the total of the newer one must survive and the error must still reach its subscriber.

@@ -5,6 +5,8 @@
  * numbers. Each load-more method asks for page + 1, appends to customerList and advances page only
  * when rows come back. All methods share page, lastPage and customerList, so a load-more must
  * follow its matching first-page call; otherwise one query is paged with state left by another.
+ * Responses may arrive out of order: one that a newer first-page load has overtaken leaves the
+ * shared state as it is.
  */
 package com.nb.dalrivia.vm;
 
@@ -47,9 +49,15 @@
      */
     private List<CustomerServiceInfoItem> customerList = new ArrayList<>();
     /**
-     * Total row count, written only by refreshCustomerListNew and set to 0 when that call fails.
+     * Total row count, written only by refreshCustomerListNew and set to 0 when that call fails,
+     * unless a newer first-page load has been started since.
      */
     public int customerListTotal = 0;
+    /**
+     * Raised by every first-page load. A request remembers the value it was sent under, and its
+     * response is merged only while that value is still the current one.
+     */
+    private int queryNumber = 0;
     /**
      * Number of the last page already merged into customerList, starting at 1.
      */
@@ -78,6 +86,8 @@
     private void resetPage(String searchContent) {
         this.page = 1;
         this.lastPage = false;
+        // From here on, responses to earlier requests no longer belong to the list.
+        this.queryNumber++;
         customerSearch.setPage(1);
         // Clears ids a previous loadMoreNew may have set, so they are not sent with the fresh
         // first page.
@@ -87,6 +97,38 @@
         newCustomerSearch.setKeyWord(searchContent);
     }
 
+    /**
+     * Merges the response of a load-more method and answers its caller. The rows are taken only
+     * when they still continue the list: no first-page load has started since the request, and
+     * askedPage directly follows the last merged page. Any other response changes nothing and is
+     * answered with 0 new rows, like a load-more past the last page.
+     */
+    private void appendPage(int query, int askedPage, ResourceListEntity<CustomerServiceInfoEntity> result,
+                            BaseSubscriber<Integer> baseSubscriber) {
+        if (query != queryNumber || askedPage != page + 1) {
+            baseSubscriber.onResult(0);
+            baseSubscriber.onComplete();
+            return;
+        }
+        List<CustomerServiceInfoItem> newItems = Stream.of(result.getList())
+                .map(entity -> new CustomerServiceInfoItem(context, entity))
+                .toList();
+        if (result.getPageNum() < result.getPages()) {
+            lastPage = false;
+        } else {
+            lastPage = true;
+        }
+        // An empty page leaves page where it was. Example: with page 2, ten rows returned for
+        // page 3 make page 3, while zero rows keep it at 2.
+        if (!newItems.isEmpty()) {
+            page = page + 1;
+        }
+        customerList.addAll(newItems);
+        // The caller gets the number of rows added, not the rows themselves.
+        baseSubscriber.onResult(newItems.size());
+        baseSubscriber.onComplete();
+    }
+
     public CustomerServiceInfoSearchVO getCustomerSearch() {
         return customerSearch;
     }
@@ -113,6 +155,7 @@
      */
     public void refreshCustomerList(BaseSubscriber<List<CustomerServiceInfoItem>> baseSubscriber) {
         resetPage("");
+        final int query = queryNumber;
         RetrofitHelper.getApiService()
                 .listCustomerServiceInfo(BaseApp.getInstance().getLoginShopId(), Utils.bean2Map(customerSearch))
                 .compose(ObserableUtils.bindToLifecycle(context))
@@ -121,6 +164,15 @@
                 .subscribe(new BaseSubscriber<ResourceListEntity<CustomerServiceInfoEntity>>() {
                     @Override
                     public void onResult(ResourceListEntity<CustomerServiceInfoEntity> result) {
+                        // A newer first-page load delivers the rows to its own caller; this one
+                        // only learns that its request is over.
+                        if (query != queryNumber) {
+                            baseSubscriber.onComplete();
+                            return;
+                        }
+                        // A load-more answered before this first page may have moved page, but its
+                        // rows are replaced here.
+                        page = 1;
                         customerList = Stream.of(result.getList())
                                 .map(entity -> new CustomerServiceInfoItem(context, entity))
                                 .toList();
@@ -154,7 +206,9 @@
         }
         // page itself moves only after a non-empty response, so a failed request asks for the same
         // page again next time.
-        customerSearch.setPage(this.page + 1);
+        final int query = queryNumber;
+        final int askedPage = this.page + 1;
+        customerSearch.setPage(askedPage);
         RetrofitHelper
                 .getApiService()
                 .listCustomerServiceInfo(BaseApp.getInstance().getLoginShopId(), Utils.bean2Map(customerSearch))
@@ -164,26 +218,7 @@
                 .subscribe(new BaseSubscriber<ResourceListEntity<CustomerServiceInfoEntity>>() {
                     @Override
                     public void onResult(ResourceListEntity<CustomerServiceInfoEntity> result) {
-                        // This local list shadows the field: only the new page is counted and
-                        // reported, while the field gets it appended below.
-                        List<CustomerServiceInfoItem> customerList = Stream.of(result.getList())
-                                .map(entity -> new CustomerServiceInfoItem(context, entity))
-                                .toList();
-                        if (result.getPageNum() < result.getPages()) {
-                            lastPage = false;
-                        } else {
-                            lastPage = true;
-                        }
-                        // An empty page leaves page where it was. Example: with page 2, ten rows
-                        // returned for page 3 make page 3, while zero rows keep it at 2.
-                        if (!customerList.isEmpty()) {
-                            page = page + 1;
-                        }
-                        CustomerListModel.this.customerList.addAll(customerList);
-                        // The caller gets the number of rows added, not the rows themselves.
-                        baseSubscriber.onResult(customerList.size());
-                        baseSubscriber.onComplete();
-
+                        appendPage(query, askedPage, result, baseSubscriber);
                     }
 
                     @Override
@@ -199,6 +234,7 @@
      */
     public void getCustomerArchivesList(BaseSubscriber<List<CustomerServiceInfoItem>> baseSubscriber) {
         resetPage("");
+        final int query = queryNumber;
         RetrofitHelper.getNewApiService()
                 .getCustomerArchivesList(BaseApp.getInstance().getLoginShopId(), Utils.bean2Map(newCustomerSearch))
                 .compose(ObserableUtils.bindToLifecycle(context))
@@ -206,6 +242,11 @@
                 .subscribe(new BaseSubscriber<ResourceListEntity<CustomerServiceInfoEntity>>() {
                     @Override
                     public void onResult(ResourceListEntity<CustomerServiceInfoEntity> result) {
+                        if (query != queryNumber) {
+                            baseSubscriber.onComplete();
+                            return;
+                        }
+                        page = 1;
                         customerList = Stream.of(result.getList())
                                 .map(entity -> new CustomerServiceInfoItem(context, entity))
                                 .toList();
@@ -228,6 +269,7 @@
     public void getCustomersForReceipt(String searchKey, BaseSubscriber<List<CustomerServiceInfoItem>> baseSubscriber) {
         // searchKey becomes the keyword through resetPage, so each search restarts at page 1.
         resetPage(searchKey);
+        final int query = queryNumber;
         RetrofitHelper.getNewApiService()
                 .getCustomersForReceipt(BaseApp.getInstance().getLoginShopId(), Utils.bean2Map(newCustomerSearch))
                 .compose(ObserableUtils.bindToLifecycle(context))
@@ -235,6 +277,12 @@
                 .subscribe(new BaseSubscriber<ResourceListEntity<CustomerServiceInfoEntity>>() {
                     @Override
                     public void onResult(ResourceListEntity<CustomerServiceInfoEntity> result) {
+                        // The answer to an earlier search key must not replace the newer one.
+                        if (query != queryNumber) {
+                            baseSubscriber.onComplete();
+                            return;
+                        }
+                        page = 1;
                         customerList = Stream.of(result.getList())
                                 .map(entity -> new CustomerServiceInfoItem(context, entity))
                                 .toList();
@@ -264,7 +312,9 @@
             baseSubscriber.onComplete();
             return;
         }
-        newCustomerSearch.setPage(this.page + 1);
+        final int query = queryNumber;
+        final int askedPage = this.page + 1;
+        newCustomerSearch.setPage(askedPage);
         RetrofitHelper
                 .getNewApiService()
                 .getCustomersForReceipt(BaseApp.getInstance().getLoginShopId(), Utils.bean2Map(newCustomerSearch))
@@ -273,21 +323,7 @@
                 .subscribe(new BaseSubscriber<ResourceListEntity<CustomerServiceInfoEntity>>() {
                     @Override
                     public void onResult(ResourceListEntity<CustomerServiceInfoEntity> result) {
-                        List<CustomerServiceInfoItem> customerList = Stream.of(result.getList())
-                                .map(entity -> new CustomerServiceInfoItem(context, entity))
-                                .toList();
-                        if (result.getPageNum() < result.getPages()) {
-                            lastPage = false;
-                        } else {
-                            lastPage = true;
-                        }
-                        if (!customerList.isEmpty()) {
-                            page = page + 1;
-                        }
-                        CustomerListModel.this.customerList.addAll(customerList);
-                        baseSubscriber.onResult(customerList.size());
-                        baseSubscriber.onComplete();
-
+                        appendPage(query, askedPage, result, baseSubscriber);
                     }
 
                     @Override
@@ -301,6 +337,7 @@
         // The customer tab's search box sets newCustomerSearch's keyword just before this refresh:
         // it is kept (resetPage("") cleared it, so a search reloaded the whole list).
         resetPage(newCustomerSearch.getKeyWord());
+        final int query = queryNumber;
         RetrofitHelper.getNewApiService()
                 .getCustomerList(BaseApp.getInstance().getLoginShopId(), Utils.bean2Map(newCustomerSearch))
                 .compose(ObserableUtils.bindToLifecycle(context))
@@ -308,6 +345,11 @@
                 .subscribe(new BaseSubscriber<ResourceListEntity<CustomerServiceInfoEntity>>() {
                     @Override
                     public void onResult(ResourceListEntity<CustomerServiceInfoEntity> result) {
+                        if (query != queryNumber) {
+                            baseSubscriber.onComplete();
+                            return;
+                        }
+                        page = 1;
                         customerList = Stream.of(result.getList())
                                 .map(entity -> new CustomerServiceInfoItem(context, entity))
                                 .toList();
@@ -326,8 +368,10 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // A failed refresh reports a total of 0 rather than the count from an
-                        // earlier load.
-                        customerListTotal = 0;
+                        // earlier load; an overtaken one leaves the newer total alone.
+                        if (query == queryNumber) {
+                            customerListTotal = 0;
+                        }
                         baseSubscriber.onError(e);
                     }
                 });
@@ -349,7 +393,9 @@
             // pages until resetPage clears it.
             newCustomerSearch.setIdsStr(TextUtils.join(",", ids));
         }
-        newCustomerSearch.setPage(this.page + 1);
+        final int query = queryNumber;
+        final int askedPage = this.page + 1;
+        newCustomerSearch.setPage(askedPage);
         RetrofitHelper
                 .getNewApiService()
                 .getCustomerList(BaseApp.getInstance().getLoginShopId(), Utils.bean2Map(newCustomerSearch))
@@ -358,23 +404,7 @@
                 .subscribe(new BaseSubscriber<ResourceListEntity<CustomerServiceInfoEntity>>() {
                     @Override
                     public void onResult(ResourceListEntity<CustomerServiceInfoEntity> result) {
-                        List<CustomerServiceInfoItem> customerList = Stream.of(result.getList())
-                                .map(entity -> new CustomerServiceInfoItem(context, entity))
-                                .toList();
-                        if (result.getPageNum() < result.getPages()) {
-                            lastPage = false;
-                        } else {
-                            lastPage = true;
-                        }
-                        if (!customerList.isEmpty()) {
-                            page = page + 1;
-                        }
-                        CustomerListModel.this.customerList.addAll(customerList);
-                        // Like the other load-more methods, this reports only the count appended
-                        // from this page.
-                        baseSubscriber.onResult(customerList.size());
-                        baseSubscriber.onComplete();
-
+                        appendPage(query, askedPage, result, baseSubscriber);
                     }
 
                     @Override
